On the conversations search screen, tapping the tab that is already selected does nothing. A user who wants fresh results for the same text has to alter the query or move to another tab and back, because unchanged toolbar text is not posted again. Tapping the selected tab should rerun the current search for that tab, forced in the same way as the rerun after the network returns. Impatient tapping must not flood the search: allow at most one such rerun per second, and none within a second of a tab change. Typing, tab switching and reconnecting stay as they are.

The screen has two automatic reasons to search, and the comment at the top of the file spells them out: toolbar text is deduplicated, debounced and posted with the current tab's type, and a returning network posts the latest query again with force set. On top of that, SearchPageChangeCallback calls postLatestQuery(true) on the fragment, presumably when the page changes. None of these gives the user a direct way to say "search for this again".

The gap follows from the deduplication. If the text has not changed, the toolbar produces nothing new to post, so results that have gone stale stay on screen. What remains is a detour: change a letter and change it back, or leave the tab and return. Tapping the selected tab is a familiar gesture for refreshing, and here it has no effect beyond whatever the tab layout does by itself, because the only wiring in onViewCreated is the mediator and the pager callback.

I want the tap to go through postLatestQuery(force = true), since that is the call the pager callback already makes. Building a query separately would create a second place that decides which text and which tab type to send. Loosening the deduplication is the other candidate, but it would affect typing, and it still wouldn't give the tap any meaning.

The pager callback cannot carry this. Tapping the current tab changes no page, so there is no page event to react to. The tab layout does report a reselection through TabLayout.OnTabSelectedListener, from the same material library that supplies the mediator, so one listener on the tab layout is enough and the mediator can stay as it is.

A forced post probably reaches the server each time, so taps need a limit. I use one second, measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Only an accepted tap moves the stored time. If ignored taps moved it as well, someone tapping steadily could hold the refresh off for ever; this way they get one rerun each second.

There is a less obvious case in a double tap on a different tab. The first tap selects it, and the pager callback probably posts the query for it; the second tap then arrives as a reselection and would post the same thing again. So onTabSelected records the time too, without posting anything itself. The same applies when a swipe moves the selection, because the mediator passes that on to the tab layout.

Take the text "lamp" with the Messages tab selected and left alone for a while. Today, taps at 50,000, 50,400 and 51,200 ms of elapsed time post nothing at all. With the listener and a stored time of 0, the first tap is 50,000 ms later, so it posts "lamp" with force and stores 50,000. The second is 400 ms after that and is dropped. The third is 1,200 ms after the stored time and posts again. For the double tap, a selection at 80,000 followed by a reselection at 80,250 gives a difference of 250, so the listener adds nothing to the post that the tab change brings.

The order of registration matters a little. I add the listener after attach(), because attaching selects the initial tab, and seeing that selection would make the first second on the screen ignore a deliberate tap. It also places my listener ahead of the mediator's own, because the tab layout calls the last added listener first, so the pager has not yet been told about a new tab by the time I record it. A tap exactly 1,000 ms after the stored time is accepted, since the comparison is strictly less than.

On teardown, the listener has to come off in onDestroyView while the binding still exists, next to the mediator's detach and before _binding becomes null. The listener itself holds no view, only a timestamp and the enclosing fragment, so a single instance can serve each view the fragment creates and needs no nullable field like the pager callback has. The comment at the top should mention the new trigger and its limit, because its account of when a query is posted again would otherwise be incomplete.

A test should pin down that a reselection posts the unchanged text with force set and the type of the selected tab, that a second one inside the second is ignored while one at the full second goes through, and that switching tabs with a quick double tap produces no additional post from the listener. It is also worth recreating the view once and checking that a single tap still gives a single post, which would catch a listener missing from the new view. A tap made while typed text is still waiting in the debounce may be followed by the ordinary post of that text; I accept that, since the later one is the normal typing path.

@@ -2,12 +2,14 @@
  * Hosts a search screen whose pager tabs map by position to ConversationsSearchType entries.
  * Toolbar query text is deduplicated, debounced and posted to an activity-scoped view model
  * together with the current tab's type. When the network becomes available again, the latest query
- * is posted again with force set. The pager callback, the tab mediator and the binding are created
- * in onViewCreated and released in onDestroyView.
+ * is posted again with force set. Tapping the tab that is already selected does the same, at most
+ * once a second. The pager callback, the tab mediator and the binding are created in onViewCreated
+ * and released in onDestroyView; the tab reselect listener is added and removed in the same places.
  */
 package com.brarotro.conversations.app.ui.conversations.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionSet
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brarotro.conversations.app.databinding.FragmentConversationsSearchBinding
 import com.brarotro.conversations.app.ui.compose.screens.conversation.navigation.NavDrawerView
@@ -42,6 +45,38 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: SearchPageChangeCallback? = null
+
+    /**
+     * Reruns the current search when the tab that is already selected is tapped again. It holds no
+     * view, so one instance serves every view that this fragment creates.
+     */
+    private val tabReselectListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        private val minIntervalMillis = 1_000L
+
+        /**
+         * Elapsed realtime of the last tab change or accepted reselection.
+         */
+        private var lastTabActionAt = 0L
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A tab change posts the query through the page change callback, so the second tap of
+            // a double tap on another tab must not post it once more.
+            lastTabActionAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val now = SystemClock.elapsedRealtime()
+            // Ignored taps leave the stored time alone, so steady tapping still refreshes once per
+            // interval.
+            if (now - lastTabActionAt < minIntervalMillis) return
+
+            lastTabActionAt = now
+            postLatestQuery(force = true)
+        }
+    }
 
     /**
      * This is a field rather than saved state, so it survives view recreation while the same
@@ -84,6 +119,7 @@
         // afterwards.
         pageChangeCallback?.run(binding.viewPager::unregisterOnPageChangeCallback)
         pageChangeCallback = null
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
         tabLayoutMediator?.detach()
         _binding = null
     }
@@ -123,6 +159,10 @@
                 }
             }.apply { attach() }
 
+            // Added after attach, so the initial tab selection does not count as a tab change and
+            // the mediator has already moved the pager when this listener is called.
+            binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
+
             pageChangeCallback = SearchPageChangeCallback(this@ConversationsSearchFragment).also { registerOnPageChangeCallback(it) }
         }
 
